Every config entry has a "changed" flag with a public getter, but nothing ever sets it, so isChanged() is always false. Callers cannot tell which options the user actually altered, for example to save only what changed or to warn about unsaved edits. Setting a value that really differs from the current one should mark the entry as changed, and callers need a way to clear that mark.

The constructor sets `changed` to false and `isChanged()` returns it, but no code in the base class ever assigns it again. `setValueText` hands the text to `configValue.setText` and, when `notify` is true, calls `owner.notifyListeners()`. It never touches the flag. So the flag is dead state, and anything that asks an entry whether it was modified always gets false.

The natural place to set the flag is `setValueText`, because it is the one path in the base class that alters the wrapped value from text. I want to compare the value's text before and after `setText`, not the incoming `valueText` against the old text. The wrapped `ConfigValue` may normalise what it is given, for example by trimming or reformatting a number. Comparing the text it reports afterwards marks an entry only when its stored text really moves. If `setText` throws a `ServiceException`, the flag is never reached, so a rejected input leaves `changed` as it was. The comparison has to be null-safe, because nothing here promises that `getText()` returns a non-null string. I keep the notification exactly as it is. It still fires whenever `notify` is true, even when nothing changed, so current listeners see no difference.

Setting the flag only helps if it can also be reset, for instance after a save. A plain public setter would let any caller mark an entry as changed by hand, which the class does not need. So I add a single `clearChanged()` that resets the flag and returns what it was. A caller can then write "if the entry was changed, persist it" in one step. It is final, like `isChanged()`, because the flag belongs to the base class and subclasses have no reason to redefine what resetting it means.

Some subclasses override `setValueText`: a double preference that checks limits and an enum preference. They probably do not call `super.setValueText`, so they will not set the flag until they are changed to do so. That still has to be checked, and it lies outside this class. `setEnabled` stays untouched, because toggling the enabled state is not a value change. The constructor comment that entries start "not changed" remains true.

Take an entry whose value text is "10". Under the present code, `setValueText("12", false)` and `setValueText("10", false)` both leave `isChanged()` false. Under the new code, the first call makes it true and the second leaves it false. A following `clearChanged()` returns true and makes `isChanged()` false again. A test should pin down those three outcomes. It should also check that a `setText` which throws leaves the flag unchanged, and that with `notify` true the listeners are still told even when the text stays the same.

@@ -148,6 +148,17 @@
   }
 
 
+  /**
+   * Resets the changed flag, for example after the entry has been saved, and returns whether it
+   * was set before.
+   */
+  public final boolean clearChanged() {
+    boolean wasChanged = this.changed;
+    this.changed = false;
+    return wasChanged;
+  }
+
+
   public ConfigValue getValue() {
     return configValue;
   }
@@ -160,10 +171,16 @@
 
   /**
    * With notify set to true, every listener of the owning store is told, not only those interested
-   * in this entry.
+   * in this entry. The entry is marked as changed when the value's text differs afterwards; a
+   * rejected text leaves the flag as it was.
    */
   public void setValueText(String valueText, boolean notify) throws ServiceException {
+    String before = this.configValue.getText();
     this.configValue.setText(valueText);
+    String after = this.configValue.getText();
+    if (before == null ? after != null : !before.equals(after)) {
+      this.changed = true;
+    }
     if (notify) {
       owner.notifyListeners();
     }
